When a view in the crypto wallet edit layout has the wrong type, binding fails with a bare ClassCastException that mentions only the two classes. Several views share the same type, so the message does not say which one is wrong. The failure should identify the offending view by its resource name, along with the expected and actual types. The exception type and successful binding should stay as they are.

The constructor takes the array of views and casts each slot directly, from v[0] for backButton to v[12] for deleteButton. When a slot holds the wrong kind of view, the language's own cast fails, and the runtime only knows the class it found and the class it wanted. It has no idea which id the view was looked up by. That matters here because the thirteen slots use only four types: four are ImageView, six are TextView, two are Button and one is AccountEditText. Only the last of these can be pinned down from the target type alone.

Take a layout in which save_button is declared as a plain ImageView. Under the present lines, v[11] fails the cast to Button, and the exception talks about ImageView and Button. delete_button in v[12] would produce the same pair, so the reader has to go to the stack trace line or compare the layout by hand. With the new lines the exception is still a ClassCastException, but its text starts with "Wrong view type for ID: ", continues with the resource name ending in id/save_button, and closes with the expected class android.widget.Button and the class actually found. A correct layout gives the same field values as before, because the check accepts exactly what a cast accepts, subclasses included.

I want the check to sit where the expected type is already written, which is the constructor. A second array of classes next to the ids would also work, but it would be one more list to keep in the same order, and this class already depends on position. Catching the exception around the whole constructor call would be shorter, yet by then the failing slot is lost. So each assignment goes through one small private helper that takes the view and the wanted class. It can read the id from the view itself, since each view was found by that id, and no index or id needs passing along.

The root cast in bind stays a plain cast. There is only one of it and LinearLayout appears nowhere else as a target, so its message is already unambiguous. A root may also have no id of its own, in which case asking for its resource name would fail and hide the real problem. The helper does not catch two views of the same type swapped by position, and a Button sitting in a TextView slot still passes, as it does today.

The comment above the constructor uses v[9] as its example and speaks of the cast throwing, so it has to describe the new failure. CryptoEditWalletActivity only calls inflate, and the public fields keep their names and types, so nothing changes for it. A test should bind a tree with one wrongly typed view, say an ImageView under save_button, and assert a ClassCastException whose message contains that resource name and both class names. A second test should confirm that a subclass of Button in that slot is accepted.

@@ -39,23 +39,23 @@
 
   /**
    * v[k] is the view found for ids[k]; for example, v[9] comes from R.id.wallet_name_edit_view and
-   * must be an AccountEditText, or the cast throws ClassCastException.
+   * must be an AccountEditText, or castView throws a ClassCastException that names the id.
    */
   private CryptoEditWalletBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
-    backButton = (ImageView) v[0];
-    titleView = (TextView) v[1];
-    helpButton = (ImageView) v[2];
-    homeButton = (ImageView) v[3];
-    currencyIconView = (ImageView) v[4];
-    currencyNameView = (TextView) v[5];
-    currencyValueView = (TextView) v[6];
-    walletAddressView = (TextView) v[7];
-    withdrawHintView = (TextView) v[8];
-    walletNameEditView = (AccountEditText) v[9];
-    walletNameErrorView = (TextView) v[10];
-    saveButton = (Button) v[11];
-    deleteButton = (Button) v[12];
+    backButton = castView(v[0], ImageView.class);
+    titleView = castView(v[1], TextView.class);
+    helpButton = castView(v[2], ImageView.class);
+    homeButton = castView(v[3], ImageView.class);
+    currencyIconView = castView(v[4], ImageView.class);
+    currencyNameView = castView(v[5], TextView.class);
+    currencyValueView = castView(v[6], TextView.class);
+    walletAddressView = castView(v[7], TextView.class);
+    withdrawHintView = castView(v[8], TextView.class);
+    walletNameEditView = castView(v[9], AccountEditText.class);
+    walletNameErrorView = castView(v[10], TextView.class);
+    saveButton = castView(v[11], Button.class);
+    deleteButton = castView(v[12], Button.class);
   }
 
   @Override
@@ -99,4 +99,14 @@
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new CryptoEditWalletBinding((LinearLayout) rootView, views);
   }
+
+  /** Casts a view that was found by its id; a wrong type is reported with that id's resource name. */
+  @NonNull
+  private static <T> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(view.getId())
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
